Copying a bundled asset out to disk is fragile. If the copy fails part way, for example when storage fills up or the stream breaks, the target is left truncated and a good earlier copy is already destroyed. A target in a directory that does not exist yet can never be written. The freshness check also relies on a stream's available(), which is not a promise of the asset's full size, so a stale or partial file can pass as current. Copying should replace the target only once the whole asset is written, create missing directories, and compare against the asset's real length.

checkAssetFile decides whether a target needs copying. If the file is missing it copies. Otherwise it asks getAssertsLength for the asset's length and copies only when that length is nonzero and differs from the file's length. getAssertsLength opens the asset, reads is.available(), closes the stream and returns that number, or 0 on any exception. copyAssetsToFilesystem opens a FileOutputStream straight on des, pumps 1 KB chunks until read returns 0 or -1, and on an exception closes both streams and returns false. Its own comment admits that bytes already written stay in des.

The first weakness is the length. By the InputStream contract, available() is only an estimate of what can be read without blocking. It is not the total size. For assets stored uncompressed it probably does give the whole length. For compressed assets I cannot rely on it. When it undercounts, the comparison in checkAssetFile can pass a wrong-sized file or keep recopying a correct one. The real length has to come from somewhere that actually means "size of this asset".

AssetManager offers two honest sources. openFd returns an AssetFileDescriptor whose getLength is the exact stored size, but it works only for uncompressed assets and throws otherwise. For everything else, the only sure way is to read the stream to its end and count the bytes. I plan to try the descriptor first because it costs nothing, and fall back to counting. Counting means reading the asset twice when a copy follows, but the check runs once per file and the assets are bundled, so I accept the extra read. I also treat a negative getLength, which is the unknown-length marker, as a reason to fall back. Any failure still returns 0, so a missing asset behaves as before: openFd fails quietly, mgr.open throws, the stack trace is printed and 0 comes back. I keep openFd's failure silent because it is the normal path for compressed assets.

The second weakness is the partial file. Writing directly into des means a failure half way through replaces a good copy with garbage. It also leaves a file whose size may look plausible to a later check. The usual fix is to write to a temporary file beside the target and rename it over des only after the data is fully written and closed. I also call sync on the descriptor before closing, so the rename does not expose a file whose bytes are still only in cache. On failure I delete the temporary file and leave des untouched.

The temporary name is des plus ".tmp". It has to be on the same file system as des so the rename is a plain rename, and the same directory guarantees that. A leftover temporary file from a killed process is simply overwritten by the next FileOutputStream. checkAssetFile only ever looks at des, so the leftover never affects the freshness decision. One cost is that a genuine file already named des plus ".tmp" gets clobbered. I consider that acceptable for files an app unpacks into its own directories.

renameTo over an existing file works on the file systems Android apps normally write to. Still, File.renameTo is documented as platform dependent, so I add a small helper. It tries the rename, and if that fails it deletes an existing target and tries once more. In that rare second path, a failure after the delete leaves no target. The result is false, and the next checkAssetFile sees a missing file and copies again, so nothing stays silently wrong.

The third weakness is the parent directory. new FileOutputStream on a path whose directory does not exist throws FileNotFoundException. Today such a call simply returns false forever. Before opening anything, I take the absolute file's parent, call mkdirs, and give up with false if it still is not a directory afterwards. Checking isDirectory after mkdirs, rather than trusting mkdirs' return value, also covers another thread creating the directory at the same moment.

The stream handling needs a little care now that more can go wrong between the close calls and the return. After closing each stream in the success path I set the variable to null, so the catch block does not close it a second time. The FileOutputStream is also held in its own local, because sync needs getFD and destinationStream is typed as OutputStream. The catch block keeps its existing close-and-print logic and then deletes the temporary file.

Here is a concrete case. An 8192-byte asset is being copied over an existing good copy, and the write fails after three chunks. Today des ends up with 3072 bytes and the old content is gone; the method returns false. With the new code, des still holds its previous 8192 bytes, the temporary file is removed and false is returned. A second case: checkAssetFile("/data/x/sub/font.ttf") where sub does not exist. Today the file is missing, so a copy is attempted, FileOutputStream throws, and the result is false on every call. With the change, sub is created, the asset is written to font.ttf.tmp and renamed, and the result is true. The next call finds the file with the exact asset length and returns true without copying.

Callers see three differences, and all of them are the point of the change. Missing directories are now created. A failed copy no longer truncates or replaces the existing target. The freshness decision now uses the exact asset length, so some files that passed the old check may be recopied once. Signatures stay the same, and the return values keep their meaning: true for up to date or copied, false for a failed copy. The comments on getAssertsLength and copyAssetsToFilesystem describe the old behaviour, so both need rewriting. The comment in checkAssetFile about unknown length still holds, since 0 is still what a failure yields.

A test should pin down several things. getAssertsLength must equal the number of bytes read from the asset for both a compressed and an uncompressed asset. A missing asset must return 0. A target in a nonexistent directory must be created. No ".tmp" file may remain after either success or a forced failure. Finally, a pre-existing target must keep its content when the copy fails; an unreadable asset name is an easy way to force that failure.

@@ -8,6 +8,7 @@
 package com.ralroren.mcsvr;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 
 import java.io.File;
@@ -22,16 +23,27 @@
 	}
 
 	/**
-	 * The length is whatever available() reports on a freshly opened asset stream; any failure,
-	 * such as a missing asset, returns 0, which checkAssetFile treats as unknown.
+	 * The length comes from the asset's file descriptor when the asset is stored uncompressed;
+	 * compressed assets cannot be opened that way, so their bytes are counted by reading the
+	 * stream to its end. Any failure, such as a missing asset, returns 0, which checkAssetFile
+	 * treats as unknown.
 	 */
 	public long getAssertsLength(String filename) {
 		AssetManager mgr = context.getAssets();// 得到AssetManager   
-		long len=0;
+		long len = getAssetFdLength(mgr, filename);
+		if( len >= 0 ) return len;
 		try {
 			InputStream is = (InputStream) mgr.open(filename);
-			len =  is.available();  
-			is.close();
+			try {
+				byte[] buffer = new byte[1024];
+				int nLen;
+				len = 0;
+				while ((nLen = is.read(buffer)) > 0) {
+					len += nLen;
+				}
+			} finally {
+				is.close();
+			}
 			return len;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -52,23 +64,77 @@
     	} 
     	return tnm;
     }
+
 	/**
-	 * Overwrites des. Reading stops when read returns 0 or -1; on any exception both streams are
-	 * closed and false is returned, and bytes already written stay in des.
+	 * Exact stored length of an uncompressed asset, or -1 when the asset has no file descriptor
+	 * (it is compressed or missing) or its length is unknown.
+	 */
+	private long getAssetFdLength(AssetManager mgr, String filename) {
+		AssetFileDescriptor afd = null;
+		try {
+			afd = mgr.openFd(filename);
+			long len = afd.getLength();
+			afd.close();
+			return len >= 0 ? len : -1;
+		} catch (Exception e) {
+			// compressed assets cannot be opened as a descriptor; the caller counts bytes instead
+			try {
+				if (afd != null) {
+					afd.close();
+				}
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves temp over target, deleting an existing target first if a plain rename is refused.
+	 */
+	private static boolean replaceFile(File temp, File target) {
+		if (temp.renameTo(target)) return true;
+		if (target.exists() && !target.delete()) return false;
+		return temp.renameTo(target);
+	}
+
+	/**
+	 * Replaces des only after the whole asset has been written. Missing parent directories of des
+	 * are created, the data goes to a temporary file next to des, and that file is then renamed
+	 * over des. Reading stops when read returns 0 or -1; on any exception both streams are closed,
+	 * the temporary file is deleted, des is left as it was and false is returned.
 	 */
 	public boolean copyAssetsToFilesystem(String assetsSrc, String des) {
 		OutputStream destinationStream = null;
 		InputStream sourceStream = null;
+		File target = new File(des);
+		File temp = new File(des + ".tmp");
 		try {
+			File parent = target.getAbsoluteFile().getParentFile();
+			if (parent != null) {
+				parent.mkdirs();
+				if (!parent.isDirectory()) {
+					return false;
+				}
+			}
 			sourceStream = context.getAssets().open(assetsSrc);
-			destinationStream = new FileOutputStream(des);
+			FileOutputStream fileStream = new FileOutputStream(temp);
+			destinationStream = fileStream;
 			byte[] buffer = new byte[1024];
 			int nLen;
 			while ((nLen = sourceStream.read(buffer)) > 0) {
 				destinationStream.write(buffer, 0, nLen);
 			}
+			destinationStream.flush();
+			fileStream.getFD().sync();
 			sourceStream.close();
+			sourceStream = null;
 			destinationStream.close();
+			destinationStream = null;
+			if (!replaceFile(temp, target)) {
+				temp.delete();
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,6 +148,7 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
+			temp.delete();
 		}
 		return false;
 	}
